A goods item carries its name and description twice, once per language, but the locale-based getters return only the field picked for the current locale. When the server fills in just one language, or sends an empty or blank string for the other, the goods dialog shows a blank name or description even though usable text sits in the other field. The name and description should fall back to the other language whenever the chosen one is missing or blank. The separate description pair should get the same locale choice and fallback. Items that have both languages filled in must show exactly what they show today.

Right now getGoodsName asks StockConfig.isChineseLocale(). It returns enGoodsName when that is true and cnGoodsName otherwise. getGoodsDesc does the same with enGoodsDesc and cnGoodsDesc. Neither method looks at the value it picks. Whatever the bean holds in that one field is passed on, whether it is text, an empty string or null. The goods dialog puts the results straight into goodsNameText and goodsDescText with setText, so an empty pick becomes an empty label on screen.

The cause is that the two language fields are treated as alternatives chosen only by locale, never as two sources of the same information. A bean filled from JSON often has one side missing. An item may have been entered in only one language, or the other side may come back as an empty string. Because the fields are plain Strings with no defaults, a missing key stays null. The text the user needs is often right there in the sibling field, and nothing reaches for it.

There is also a second description pair, cnDesc and enDesc. The field comment says getGoodsDesc reads only the cnGoodsDesc and enGoodsDesc pair. The only way to read the other pair is through getCnDesc and getEnDesc, so any caller that wants the right language for it has to repeat the locale test by hand. That pair needs the same locale choice and the same fallback, through a getter of its own, so the rule stays in one place.

I am keeping which field is tried first exactly as it is. In the Chinese-locale branch the en fields are read first, and in the other branch the cn fields. At a glance that looks backwards. But every item that has both languages filled in shows its current text because of that order, and the task is about empty values, not about switching which language wins. If the order turns out to be wrong, that is a separate decision with its own visible effect. Folding it in here would change the label of every fully translated item at once. So the new getter for cnDesc and enDesc follows the same convention as its neighbours and does not invent a different one.

The fallback lives in one private static helper that takes the preferred value and the alternate value. If the preferred value is not blank, it is returned unchanged. Otherwise, if the alternate is not blank, the alternate is returned. If both are blank, the preferred value comes back untouched. That last rule matters. When neither language has text, the method returns exactly what it returns today, whether null, an empty string or whitespace. So a caller that checks for null, or a setText that already copes with null, sees nothing new in that case.

I define blank as null, or a string whose trim() is empty. Using trim().length() == 0 sticks to plain Java, which any language level this project compiles with supports. I considered Android's TextUtils.isEmpty, since this is clearly an Android app. But the bean imports nothing from the platform today and depends only on the common library and its own config classes. Pulling a framework class into a plain data holder just for a one-line check is not worth it. TextUtils.isEmpty would also treat a string of spaces as real text, and a label of spaces looks blank to a user. The helper is private and static because it reads no instance state and nothing outside the class should depend on it.

I also thought about the more general alternative: one method taking a locale and both fields, so each getter becomes a one-liner. That would mean calling isChineseLocale inside the helper, which hides the branch that decides priority. With the if/else left in each getter and the helper only deciding about emptiness, the order of each pair stays visible where it is used. That is also where a reader would look if they ever question the ordering I chose to keep.

The price, the picture path and the numeric fields stay out of this. getGoodsPicUrl still routes through UrlConfig.toAbsoluteUrl exactly as it does now, and getGoodsPrice still returns the raw string. The raw per-language getters, getCnGoodsName, getEnGoodsName and the rest, keep returning their field unchanged. Code that needs to know whether a specific translation exists can still ask for it directly. No setter changes, so whatever fills the bean from the server keeps working. The fallback is applied only when reading.

Two comments become false or incomplete and have to be updated. The file header says getGoodsName and getGoodsDesc choose between the paired fields according to the locale. It now has to say they fall back to the other language when the chosen field is null or blank, and that the new getter does the same for cnDesc and enDesc. The comment on cnDesc says getGoodsDesc reads only the other pair. That is still true, but it should also say that the new getter reads only cnDesc and enDesc, and that the two pairs never fill in for each other. I do not let the description pairs fall back across each other because nothing in the code says they hold the same text. One may be a short blurb and the other a full description, and mixing them would show the wrong kind of text.

Here is an example with StockConfig.isChineseLocale() returning false, cnGoodsName set to "" and enGoodsName set to "Gold Pack". Today getGoodsName returns "", and the dialog shows an empty name. With the new lines, the preferred value "" is blank, the alternate "Gold Pack" is not, so getGoodsName returns "Gold Pack". For the same item, with cnGoodsDesc "Daily bonus" and enGoodsDesc null, getGoodsDesc returns "Daily bonus" both before and after, because the preferred value is already usable.

A second example, with isChineseLocale() returning true: enGoodsDesc is "   " and cnGoodsDesc is "Starter set". Today the dialog receives three spaces. Afterwards the whitespace-only value counts as blank and "Starter set" is returned. If instead both enGoodsDesc and cnGoodsDesc were null, the result is null now and stays null, since the helper hands back the preferred value when neither side has text.

Edge cases follow from that rule. A preferred value with leading or trailing spaces around real text is returned as-is, not trimmed. The trim is only used to decide blankness, so no text the server sends is altered. Both sides blank keeps today's result. Both sides present keeps today's result. Only the case where the chosen side is blank and the other is not behaves differently, and that difference is exactly what the task asks for.

Tests should pin down each case for each of the three getters, under both answers from isChineseLocale: preferred present, preferred null with the alternate present, preferred empty, preferred whitespace-only, and both blank. In the both-blank case the test should check that the exact original value comes back (null stays null, "" stays ""), not just some blank value. One more case should confirm that filling only cnGoodsDesc and enGoodsDesc leaves the new description getter returning null, so the two description pairs stay separate.

Nothing else in the class has to change. The dialog keeps calling getGoodsName and getGoodsDesc with the same signatures, and it simply gets text in more cases than before.

@@ -2,8 +2,10 @@
  * Describes one purchasable goods item: names and descriptions in two language variants, id,
  * picture, price, type and status codes, daily quota, purchase and voucher details, and validity
  * and usage flags. getGoodsName and getGoodsDesc choose between the paired name or description
- * fields according to StockConfig.isChineseLocale(), and getGoodsPicUrl resolves the picture path
- * through UrlConfig; the remaining getters return their field unchanged. Several flags and
+ * fields according to StockConfig.isChineseLocale(), and fall back to the other language when the
+ * chosen field is null or blank; getLocalizedDesc does the same for the cnDesc and enDesc pair.
+ * getGoodsPicUrl resolves the picture path through UrlConfig; the remaining getters, including
+ * the per-language ones, return their field unchanged. Several flags and
  * counters are primitives, so unset values read as 0 or false rather than null.
  */
 package com.example.myapplication.bean;
@@ -15,7 +17,8 @@
 public class GoodsBean extends BaseBean {
     /**
      * cnDesc and enDesc are a separate pair from cnGoodsDesc and enGoodsDesc; getGoodsDesc reads
-     * only the latter pair.
+     * only the latter pair and getLocalizedDesc reads only the former. The two pairs never fill in
+     * for each other, only the two languages within one pair do.
      */
     private String cnDesc;
     private String cnGoodsDesc;
@@ -93,6 +96,19 @@
         return enDesc;
     }
 
+    /**
+     * Picks from the cnDesc and enDesc pair in the same locale order as getGoodsDesc, falling back
+     * to the other language when the chosen one is null or blank. When both are blank the chosen
+     * value is returned as it is stored.
+     */
+    public String getLocalizedDesc() {
+        if (StockConfig.isChineseLocale()){
+            return pickLocalized(enDesc, cnDesc);
+        } else {
+            return pickLocalized(cnDesc, enDesc);
+        }
+    }
+
     public String getEnGoodsDesc() {
         return enGoodsDesc;
     }
@@ -105,11 +121,16 @@
         return forNewUser;
     }
 
+    /**
+     * Returns the description for the current locale, or the other language's description when
+     * the chosen one is null or blank. When both are blank the chosen value is returned as it is
+     * stored.
+     */
     public String getGoodsDesc() {
         if (StockConfig.isChineseLocale()){
-            return enGoodsDesc;
+            return pickLocalized(enGoodsDesc, cnGoodsDesc);
         } else {
-            return cnGoodsDesc;
+            return pickLocalized(cnGoodsDesc, enGoodsDesc);
         }
     }
 
@@ -117,11 +138,15 @@
         return goodsId;
     }
 
+    /**
+     * Returns the name for the current locale, or the other language's name when the chosen one
+     * is null or blank. When both are blank the chosen value is returned as it is stored.
+     */
     public String getGoodsName() {
         if (StockConfig.isChineseLocale()){
-            return enGoodsName;
+            return pickLocalized(enGoodsName, cnGoodsName);
         } else {
-            return cnGoodsName;
+            return pickLocalized(cnGoodsName, enGoodsName);
         }
     }
 
@@ -291,4 +316,26 @@
     public void setVoucherUrl(String voucherUrl) {
         this.voucherUrl = voucherUrl;
     }
+
+    /**
+     * Returns preferred unless it is null or blank, in which case alternate is returned if it has
+     * text. When neither has text, preferred is returned untouched so the result matches the
+     * stored field. Values with text are never trimmed or otherwise altered.
+     */
+    private static String pickLocalized(String preferred, String alternate) {
+        if (!isBlank(preferred)){
+            return preferred;
+        }
+        if (!isBlank(alternate)){
+            return alternate;
+        }
+        return preferred;
+    }
+
+    /**
+     * A value counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
